The setup of the registration screen is harder to follow than it should be. One `TextView` variable first holds the privacy link text and is then reused for the title. The title is set to the registration string and, when a "code" extra is present, immediately overwritten with the other string. Every view lookup repeats its own cast.

The screen should behave exactly as it does now: same views, listeners and title choice. The setup should read as a straight list of views, each under its own name, with the title picked once. That way later changes to the form are less error-prone.

`initViews` does three jobs in a row: it prepares the privacy link text, picks the screen title, and binds the form fields and buttons to their listener classes. The privacy text and the title share one local, `tv`. It is assigned from `R.id.forgetPassword3`, given the linked text and `LinkMovementMethod`, and then reassigned from `R.id.titleTxt`. Anyone reading the later `tv.setText` calls has to track back to see which view `tv` points at by then. Adding a line to the privacy part in the wrong place would silently act on the title.

The title logic is roundabout. The code unconditionally sets the text to `getString(R.string.tag470)` and then reads `codeExtra` from the intent. If the extra is non-null, it calls `setText` a second time with `R.string.tag471`. The result is correct, but the structure makes it look like two separate title updates rather than one choice between two strings. The comment has to explain the override.

Every lookup is also written as `(TextView) findViewById(...)`, `(EditText) findViewById(...)` or `(Button) findViewById(...)`. The type already appears on the left of each assignment, either in the field declaration or the local declaration, so the cast only repeats it. Nine lookups in this method carry a cast.

I want to fix all three with small, local moves. The two roles of `tv` become two locals, `privacyText` and `titleText`. Each is assigned once and used only for its own view. The title becomes a single decision: read `codeExtra`, compute `titleRes` as `R.string.tag471` when it is non-null and `R.string.tag470` otherwise, then call `setText` once. The comment changes to describe a selection rather than a switch, so it stays true.

For the casts, I add a private generic helper `findView(int id)` that returns `(T) findViewById(id)`, with the unchecked warning suppressed in that one spot. Each lookup then becomes `phoneInput = findView(R.id.numInput);` and so on. I considered a helper per widget type, but that would just move the duplication around. I also considered leaving the casts and only untangling `tv`, but the casts are most of the visual noise in the method. Java infers the type argument from the assignment target, so no call site needs to spell it out. If a layout ever declares an id with the wrong widget type, the failure is still a `ClassCastException` at that assignment, as it is today. `returnView` stays on plain `findViewById` because it is a `View`, and the `btpic` visibility call also stays as it is.

Nothing outside the method changes. The fields `phoneInput`, `passwordInput`, `codeInput`, `codeButton`, `agreementText` and `codeExtra` keep their names and package-private access. That matters because `RegisterSubmitListener` reads `activity.codeInput`, and other classes in the package likely read the rest. The listeners are constructed in the same order with the same argument. The `passwordRepeatInput` local is still looked up, now through the helper, so the view tree is touched the same way. The call to `PrivacyDialog.buildLinkedText` keeps its exact arguments.

There are two example cases. Opened with no "code" extra: today `tv.setText` runs once with the `tag470` string and the `if` is skipped. Afterwards `titleRes` is `R.string.tag470` and `titleText.setText` runs once with the same string. Opened with a "code" extra of, say, "1": today the title is first set to the `tag470` string and then to the `tag471` string. Afterwards `titleRes` is `R.string.tag471` and the title is set once to that string. The visible result is the same in both cases. The only difference is one fewer redundant `setText` in the second case.

A test should start the activity once with and once without the "code" extra, and check that `R.id.titleTxt` shows the `tag470` or `tag471` string respectively. It should also check that the privacy text still has `LinkMovementMethod` as its movement method. Finally, it should check that clicking the code button and the confirm button still reaches `SendCodeClickListener3` and `RegisterSubmitListener`, which shows the fields were bound to the right views.

@@ -58,31 +58,38 @@
 	}
 
 	private void initViews() {
-		TextView tv = (TextView) findViewById(R.id.forgetPassword3);
+		TextView privacyText = findView(R.id.forgetPassword3);
 		// LinkMovementMethod, set on the next line, is what makes the links in this text respond
 		// to taps.
-		tv.setText(PrivacyDialog.buildLinkedText("", "", this));
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		agreementText = (TextView) findViewById(R.id.tg);
+		privacyText.setText(PrivacyDialog.buildLinkedText("", "", this));
+		privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+		agreementText = findView(R.id.tg);
 		findViewById(R.id.btpic).setVisibility(View.GONE);
-		tv = (TextView) findViewById(R.id.titleTxt);
-		tv.setText(CopyingApp.getInstance().getString(R.string.tag470));
-		// A non-null "code" extra switches the title from tag470 to tag471.
+		// A non-null "code" extra selects tag471 as the title instead of tag470.
 		codeExtra = getIntent().getStringExtra("code");
-		if (codeExtra != null) {
-			tv.setText(CopyingApp.getInstance().getString(R.string.tag471));
-		}
+		int titleRes = codeExtra != null ? R.string.tag471 : R.string.tag470;
+		TextView titleText = findView(R.id.titleTxt);
+		titleText.setText(CopyingApp.getInstance().getString(titleRes));
 
 		returnView = findViewById(R.id.returnBtn);
 		returnView.setOnClickListener(new BackToLoginListener(this));
-		phoneInput = (EditText) findViewById(R.id.numInput);
-		passwordInput = (EditText) findViewById(R.id.passwordInput);
-		final EditText passwordRepeatInput = (EditText) findViewById(R.id.passwordInput2);
-		codeInput = (EditText) findViewById(R.id.yanzhengInput);
-		codeButton = (TextView) findViewById(R.id.yanzhengBtn);
+		phoneInput = findView(R.id.numInput);
+		passwordInput = findView(R.id.passwordInput);
+		final EditText passwordRepeatInput = findView(R.id.passwordInput2);
+		codeInput = findView(R.id.yanzhengInput);
+		codeButton = findView(R.id.yanzhengBtn);
 		codeButton.setOnClickListener(new SendCodeClickListener3(this));
-		confirmButton = (Button) findViewById(R.id.confirmBtn);
+		confirmButton = findView(R.id.confirmBtn);
 		confirmButton.setOnClickListener(new RegisterSubmitListener(this));
+	}
+
+	/**
+	 * Looks up a view in the content layout and returns it as the type the caller assigns it to,
+	 * so each lookup does not need its own cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	String pendingPhone;
